The guide's start button is shown or hidden only when the user swipes to another page. The page the pager starts on is never checked. When the cached guide data holds a single image, the start button may never appear, because that page is never "selected". After the activity is recreated, for example on rotation, the pager can come back on the last page while the button keeps whatever state the layout gives it.

The button must match the current page from the moment the pager is built. The page the user was on must survive recreation, even if the cached guide now has fewer pages.

Today the start button's visibility is set in exactly one place: the `onPageSelected` callback of the listener that `initViews` registers. That callback runs only when the selected page changes after the listener is attached. Nothing sets the visibility for the page the pager is showing when it is first built. Until the user swipes, the button keeps whatever visibility the layout declares for `ll_guide`.

That leaves two cases broken. The first is a cached `StartConfig` with a single item, which `loadRemoteGuides` accepts since it only requires `size() > 0`. There is one page at position 0, so `guideImages.size() - 1` is 0. No page change ever happens, so `onPageSelected` never fires. If the layout hides the button, the user sits on the only guide page with no way to enter the start screen. If the layout shows it, the three-image case instead shows the button on page 0, which contradicts the rule that it appears only on the last page.

The second case is recreation. The pager is built late, when message 200 is handled, after `onCreate` has returned. The pager probably restores its own saved position when the adapter is finally set. That restore happens inside `setAdapter`, before `addOnPageChangeListener` is called, so the listener misses it. A user who rotates the device on the last of three pages probably ends up on page 2 without a button. They can only bring it back by swiping away and back.

The core of the fix is that visibility must be derived from the current page, not from page-change events alone. I move the existing if/else into a small helper that takes a position. The listener's `onPageSelected` calls the helper. `initViews` also calls it once right after the listener is attached, passing `viewPager.getCurrentItem()`. The comparison stays exactly as it is, `position == guideImages.size() - 1`, so the three-image case still shows the button only at position 2.

I also want recreation to work on its own terms, not only through the pager's internal state handling. That handling depends on the pager having an id and on the order in which the adapter and saved state meet. Both are details I would rather not lean on for something as important as the only way out of the screen. So the activity saves the current page in `onSaveInstanceState` and reads it back in `onCreate` into a pending field. When the pager is built, it moves to that page without animation and then syncs the button.

One way the code itself suggests is to register the listener before `setAdapter`, so the restore inside `setAdapter` would probably reach it. That only covers recreation, not the single-image case, and it depends on when the pager chooses to dispatch selection events before its first layout. The explicit sync after building is simpler and covers both cases with one line. I keep the existing order of adapter and listener.

The order of the restore matters for the indicator. `indicator.setViewPager(viewPager)` probably reads the pager's current item to mark the active dot. So the saved page is applied after `setAdapter` and before `setViewPager`, and the indicator then starts on the right dot. The button sync comes after the listener is attached and reads `getCurrentItem()`. It therefore sees the restored page whichever path put it there, ours or the pager's own.

The cached guide data can change between the save and the restore. `loadRemoteGuides` reads the cache again on every creation and falls back to the three bundled drawables when the cache is empty. A saved page of 4 could meet a three-page guide, and an out-of-range `setCurrentItem` is not what I want to rely on. So the pending page is clamped with `Math.min(restoredPage, guideImages.size() - 1)`. The user lands on the last page, which is the closest match to "near the end" and also shows the button. A pending page of 0 or less means there is nothing to restore, and the pager stays where it is.

Another edge: the activity can be recreated twice before message 200 is handled. On the second save `viewPager` is still null, because `findViewById` for the pager happens only in `initViews`. In that state `onSaveInstanceState` writes the pending `restoredPage` instead of reading the pager, so the position is not lost. Once the pager exists, the pending value is cleared and the live `getCurrentItem()` is what gets saved.

For a fresh start, `savedInstanceState` is null, `restoredPage` stays 0, no restore happens, and the only new effect is the initial sync. With the three bundled images that sync hides the button on page 0, exactly as the listener would have done for page 0 after any swipe. With one cached image it shows the button immediately.

Concrete values show the difference. With one cached item under the present code, `guideImages.size()` is 1, `onPageSelected` is never called, and the button keeps the layout default. With the fix, the helper receives 0, compares it with `1 - 1 = 0`, and sets `View.VISIBLE`. For a rotation on page 2 of 3, the present code rebuilds the pager, probably restores page 2 silently, and leaves the button untouched. With the fix, `restoredPage` is 2 and `Math.min(2, 2)` is 2. The pager is set to 2, `getCurrentItem()` returns 2, and the button becomes visible. If the cache shrank in between and 4 was saved, the page becomes `Math.min(4, 2) = 2`.

Nothing else moves. The handler codes, the loaders, `adjustButtonLayout`, the `LayoutRunnable` post and `onResume`'s seen marker stay as they are. The helper runs before `startButtonLayout.post(layoutRunnable)`, and the runnable changes only size and margins. Posting to a view works whether it is visible or gone, so the sizing still happens for a button that starts hidden. `createIntent` and the class's public surface are unchanged, so the splash screen still launches the guide the same way. The saved-state key lives only in this activity's instance bundle and is not shared with any server or cache.

The file header says the button appears only on the last page. That stays true, but I extend it to say this includes the page the pager starts on or returns to. The comment inside `onPageSelected` about position 2 moves onto the helper, since that is where the comparison now lives.

A test should pin down three things. First, with a cached config of one item, the button is visible as soon as the pager is built, without any swipe. Second, with the bundled images, it is gone on page 0 right after building. Third, after recreating the activity on the last page, the pager is back on that page and the button is visible. A fourth case worth covering saves page 4, feeds three pages on recreation, and expects page 2 with the button shown.

@@ -3,7 +3,8 @@
  * onCreate sends code 202 to GuideHandler. Its loader builds guideImages from cached guide data,
  * or from bundled drawables when none is cached, and then sends 200, which builds the pager.
  * guideImages must be filled before 200 is handled, because the pager adapter reads it. The start
- * button appears only on the last page and is sized after layout by LayoutRunnable.
+ * button appears only on the last page, including the page the pager starts on or returns to after
+ * the activity is recreated, and is sized after layout by LayoutRunnable.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -43,6 +44,11 @@
     private List<ImageView> guideImages;
     private LinearLayout startButtonLayout;
     private Context context;
+    private static final String STATE_PAGE = "guide_current_page";
+    /**
+     * Page to return to after the activity is recreated; kept until the pager is built.
+     */
+    private int restoredPage = 0;
     /**
      * Both the runnable and the handler hold this activity weakly, and both are cleared in
      * onDestroy.
@@ -126,6 +132,8 @@
         startButtonLayout = (LinearLayout) findViewById(R.id.ll_guide);
         startButtonLayout.setOnClickListener(this);
         viewPager.setAdapter(new GuidePagerAdapter());
+        // Restored before the indicator is attached, so it starts on the right dot.
+        restoreCurrentPage();
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,18 +146,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index shows the button; with the three bundled images that is position
-                // 2.
-                if (position == guideImages.size() -1) {
-                    startButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    startButtonLayout.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
         });
+        // The listener only hears later page changes, so the button is set once for the page the
+        // pager starts on; with a single guide image that page is already the last one.
+        updateStartButton(viewPager.getCurrentItem());
         // Posted so the sizing runs on a later main-loop pass, once the view is attached and has
         // layout params.
         startButtonLayout.post(layoutRunnable);
+    }
+
+    /**
+     * Returns the pager to the page saved before recreation. The cached guide data may hold fewer
+     * pages by then, so the page is clamped to the last one.
+     */
+    private void restoreCurrentPage() {
+        if (restoredPage <= 0) {
+            return;
+        }
+        int page = Math.min(restoredPage, guideImages.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        restoredPage = 0;
+    }
+
+    /**
+     * The last index shows the button; with the three bundled images that is position 2, with a
+     * single cached image it is position 0.
+     */
+    private void updateStartButton(int position) {
+        if (position == guideImages.size() -1) {
+            startButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            startButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,6 +218,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         getWindow().setFlags(
@@ -195,6 +228,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         requestGuideData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending page is saved, so a second recreation does not
+        // lose it.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
